The title bar's back view ignores the custom-back switch unless it is flipped before the screen's layout is set. A subclass that calls setCustomBackListenerEnable(true) after setContentView(layout, true), for example in onCreate once it has its views, still gets the default behaviour that finishes the activity on tap. Turning the switch off later does not bring the default back either. The switch should take effect whenever it is called. When it is off, the back view finishes the activity. When it is on, only the listener registered through registerBackListener is used, or nothing if none was registered.

Right now the flag isSetCustomBackListener is read in exactly one place, inside initTitleBar. That method runs only from the two-argument setContentView when the default title bar is requested. There it looks up back, fontOnCenter and rightTv, and if the flag is false it installs an anonymous listener that finishes the activity, bracketed by the tracing calls. setCustomBackListenerEnable only stores the boolean. So the outcome depends on call order. A subclass that sets the flag first gets a bare back view. A subclass that sets it after the layout keeps the finishing listener, even though it asked for custom handling. The javadoc admits this, but that is an ordering trap, not a design, and it is the normal order for anything done in onCreate after the content is set.

The cause is that the default listener is an anonymous object created inline in initTitleBar. Nothing else can reach it to put it back or take it off later. Nothing remembers what the subclass registered either. I want both listeners held in fields. The default one becomes a final field built the same way, with the same tracing calls and the same finish. The other field remembers whatever registerBackListener was last given. A small private helper then puts the right one on back: the custom listener when the flag is on, the default when it is off. setCustomBackListenerEnable calls that helper after storing the flag.

The helper has to do nothing while back is still null. Before the title bar exists there is nothing to attach to. initTitleBar will then read the flag exactly as today and install the default only if the flag is false. Keeping the plain flag check in initTitleBar, rather than calling the helper there, matters for one case. If the flag is set early and nothing is registered, the helper would call setOnClickListener(null), and on Android that still marks the view clickable. Today that view is left untouched, so I leave it untouched. registerBackListener still sets the given listener on back directly, as it does now, and also records it. It still expects the title bar to exist, as it does today.

I considered another approach: make setCustomBackListenerEnable simply clear the listener when turned on. That would wipe out a listener the subclass had already registered just before flipping the flag. It also gives no way back to the default when the flag is turned off. Remembering the registered listener avoids both problems.

Two examples show the difference. First, a screen calls setContentView(id, true) and then setCustomBackListenerEnable(true) without registering anything. Today a tap on back finishes the activity. With the new lines, back carries the null custom listener and a tap does nothing, which is what the flag promises. Second, a screen calls setContentView(id, true), then registerBackListener(L), then setCustomBackListenerEnable(false). Today L stays. Afterwards the default finishing listener is back, because the flag being false now always means the default handler. That is the one difference a caller might notice, and it follows directly from the switch taking effect whenever it is set.

Edge cases come next. Calling setCustomBackListenerEnable(true) before setContentView and then registering L behaves exactly as before: no default is installed, and L is set. Calling setCustomBackListenerEnable on a screen built with the plain setContentView leaves back null, so the helper returns and nothing breaks. Toggling true, false, true with L registered ends on L. The default listener field uses BaseAppCompatActivity.this for finish, and `this` inside it is the listener itself, the same as in the inline version. The tracing calls receive the same arguments.

The javadoc on the flag currently says it only takes effect if set before setContentView. That will be false, so I rewrite it to say the flag may be set at any time and that, when on, only the registered listener is kept. The comment on the default finish action moves along with the listener into the new field.

A test should build a subclass with the default title bar and then flip the flag after setting the layout. It should check that performClick on back does not finish the activity. It should check that turning the flag off again makes performClick finish it. A third case registers a listener, toggles the flag off and on, and checks that the registered listener is the one that fires.

@@ -35,10 +35,27 @@
     protected TextView rightTv;
 
     /**
-     * When true, initTitleBar gives the back view no default finish handler; it only takes effect
-     * if set before setContentView with the title bar.
+     * When true, the back view gets no default finish handler and keeps only the listener passed
+     * to registerBackListener, if any. It may be set before or after setContentView.
      */
     private boolean isSetCustomBackListener = false;
+
+    // Listener last passed to registerBackListener, used while the custom flag is on.
+    private View.OnClickListener customBackListener = null;
+
+    // 默认的返回事件
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //点击自动监测
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            // Default back action finishes this activity; the NBSEventTraceEngine enter
+            // and exit calls bracket the click for tracing.
+            BaseAppCompatActivity.this.finish();
+            //点击自动监测
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,15 @@
 
     public void setCustomBackListenerEnable(boolean enable) {
         isSetCustomBackListener = enable;
+        // The title bar may already be set up, so the choice is applied to it right away.
+        applyBackListener();
+    }
+
+    private void applyBackListener() {
+        if (back == null) {
+            return;
+        }
+        back.setOnClickListener(isSetCustomBackListener ? customBackListener : defaultBackListener);
     }
 
     protected void setContentView(@LayoutRes int layoutResID, boolean isDefaultTitleBarVisible) {
@@ -80,18 +106,7 @@
 
         // 初始化back的事件
         if (!isSetCustomBackListener) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击自动监测
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Default back action finishes this activity; the NBSEventTraceEngine enter
-                    // and exit calls bracket the click for tracing.
-                    BaseAppCompatActivity.this.finish();
-                    //点击自动监测
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            back.setOnClickListener(defaultBackListener);
         }
     }
 
@@ -100,6 +115,7 @@
     }
 
     protected void registerBackListener(View.OnClickListener listener) {
+        customBackListener = listener;
         back.setOnClickListener(listener);
     }
 
